Paying from the account balance on the payment screen is unreliable. If the user confirms before the balance request has answered, or after it has failed, the check compares the order price against a placeholder instead of the real balance. That either refuses a payment the account could cover or lets the order through. A missing or malformed price crashes the screen. Nothing stops a second tap from submitting the same order twice, and a network failure gives no feedback. The balance option should pay only against the real balance and report each of these cases to the user.

The balance option works in two asynchronous steps. When the screen opens, `initView` ends by calling `getDate`, which posts the stored user id. On success it overwrites `yue` with the account value and shows it in `mYuText1`. Later, when the user picks the balance row and taps confirm, the `YUE` case in `onClick` parses `yue` and `price` with `Double.valueOf`. If the balance is smaller it shows "余额不足，请选择其他支付方式". Otherwise it calls `getCommite`, which posts the balance payment.

The weak point is that `yue` starts as "1", and the field comment says so openly: an early balance check compares against 1. Nothing records whether `getDate` has answered. Its `sendFail` is empty, so after a network failure `yue` stays "1" for the rest of the screen's life and `mYuText1` keeps whatever the layout put there.

Two examples show the effect. Take an account holding 200 and an order with price "80". If the user confirms before the balance has arrived, the present code evaluates 1 < 80 and tells the user the balance is insufficient, which is false. With price "0.5" it evaluates 1 >= 0.5 and sends the payment without knowing the balance at all. The check exists to protect against one of these cases and gives the wrong answer in the other.

There is also an outright crash. `sina` and `price` are copied only when both extras are present, so `price` can stay "". `Double.valueOf("")` throws `NumberFormatException`, and nothing in `onClick` catches it. The order screen and the order details screen both start this activity, and if either ever omits the price, tapping confirm with the balance option selected takes the app down.

The balance payment can also be submitted twice. `getCommite` posts and waits. Nothing disables `mAffirmPay` while it does, so a quick double tap sends two payment requests for the same `sina`. Whether the server rejects the second one is not something this screen should rely on. Its `sendFail` is empty too, and its comment says as much: network failures produce no feedback. The user taps, nothing happens, and they have no idea whether to try again.

My plan is to record whether the balance is actually known. A `mBalanceLoaded` field starts false and becomes true in `getDate`'s success branch, right where `yue` is assigned. I prefer a separate flag to changing the initial value of `yue` to "" or null. The placeholder is harmless once nothing reads it early, and an explicit flag states the condition being tested instead of hiding it inside the parse.

The `YUE` case moves into its own method, `payWithBalance`. It has grown from one comparison into a short sequence of checks, and nesting that inside the switch in `onClick` would bury it. If the balance is not loaded yet, it shows "正在获取余额，请稍后再试" and calls `getDate` again. That way a failed first fetch can be recovered just by tapping confirm once more, without leaving the screen. Re-calling `getDate` probably shows the loading state on `mLie` again, which fits a retry.

Once the balance is loaded, both strings go through a small `parseAmount` helper. It returns null for null, blank or unparsable input instead of throwing. A balance that does not parse, for example an account value that turned into "null" through the string concatenation, is treated like an unknown balance: the flag is reset, the user is told the balance could not be read, and it is fetched again. An unusable price cannot be fixed from here, so the user gets "订单金额有误，请选择其他支付方式" and nothing is sent. After those checks the comparison is unchanged. With `yue` "50.0", price "80" still shows the insufficient-balance toast and price "30" still calls `getCommite`. I keep the existing comment with that example next to the comparison.

The old inner `if (mPayType == YUE)` around `getCommite` always held inside the `YUE` case, so it goes away without any change in behaviour.

To prevent double submission, `getCommite` disables `mAffirmPay` before it posts. On a server-side refusal it enables the button again next to the existing toast and the existing handling of "该账号已禁用". On success the activity finishes as it does now, so the button never needs enabling. The empty `sendFail` now enables the button and shows "网络异常，请稍后重试". I considered a boolean guard in `onClick` instead of disabling the button. Disabling is visible to the user and also blocks the zhifubao and weixin flows from starting on top of a pending balance payment, which is the right outcome. The comments above `getCommite`'s callbacks describe the old behaviour and have to be rewritten.

On the `getDate` side, the success branch sets `mBalanceLoaded` to true. `sendFail` now writes "余额获取失败" into `mYuText1`, but only while the balance is still unknown. A failed refresh after an earlier success should not wipe a valid figure that the check is still allowed to use. A server-side refusal in `getDate` keeps its toast and leaves the flag as it was, so an unloaded balance stays unloaded and confirm will fetch it again.

The comments also need mending. The comment on `yue` must no longer claim an early check compares against 1. The comment before `getDate()` in `initView` should explain that the balance option refuses to pay until the request succeeds. The class header still holds: `getDate` still overwrites `yue`, and the balance check still reads it.

Callers are unaffected. They pass the same extras, and the zhifubao and weixin branches of the confirm switch are untouched. Nothing outside the balance option changes behaviour, except that confirm is greyed out while a balance payment is in flight. No request parameters, URLs or message texts from the server change.

A test should pin down several cases. Confirming with the balance option before `getDate` answers triggers a second balance request and sends no payment. After a successful fetch of 50.0, price "80" gives the insufficient-balance toast and price "30" posts the payment exactly once, even with two taps in quick succession. An empty price gives the amount toast instead of an exception. A failed payment request leaves the confirm button enabled again, and a failed balance fetch shows the failure text in the balance label.

@@ -107,10 +107,14 @@
     String sina = "";
     String price = "";
     /**
-     * Holds "1" until getDate's response replaces it with the real account balance, so an early
-     * balance check compares against 1.
+     * Holds "1" until getDate's response replaces it with the real account balance. The balance
+     * check never reads it before mBalanceLoaded is true, so the placeholder is never compared.
      */
     String yue = "1";
+    /**
+     * Becomes true only after getDate succeeds; a pending or failed request leaves it false.
+     */
+    private boolean mBalanceLoaded = false;
     /**
      * "1" makes the back arrow open MainActivity on its MINE tab, and "2" hides the balance and
      * yinlian rows; the default "-1" triggers neither.
@@ -169,8 +173,8 @@
         }
 
 
-        // The balance request starts last and completes asynchronously, so yue may still be "1"
-        // when the screen first appears.
+        // The balance request starts last and completes asynchronously; until it succeeds the
+        // balance option refuses to pay and asks the user to wait.
         getDate();
     }
 
@@ -239,18 +243,7 @@
                             break;
                         case YUE:
 
-                            // Both strings are parsed as doubles; for example, with yue "50.0",
-                            // price "80" shows the insufficient-balance toast, while price "30"
-                            // sends the balance payment.
-                            if (Double.valueOf(yue) < Double.valueOf(price)) {
-                                toast("余额不足，请选择其他支付方式");
-                            } else {
-                                if (mPayType == YUE) {
-
-                                    getCommite();
-
-                                }
-                            }
+                            payWithBalance();
                             break;
                     }
 
@@ -258,6 +251,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //余额支付前检查
+    private void payWithBalance() {
+        // Until getDate succeeds the real balance is unknown, so the request is repeated instead
+        // of comparing against the placeholder.
+        if (!mBalanceLoaded) {
+            toast("正在获取余额，请稍后再试");
+            getDate();
+            return;
+        }
+        Double balance = parseAmount(yue);
+        if (balance == null) {
+            mBalanceLoaded = false;
+            toast("余额获取失败，请稍后再试");
+            getDate();
+            return;
+        }
+        Double amount = parseAmount(price);
+        if (amount == null) {
+            toast("订单金额有误，请选择其他支付方式");
+            return;
+        }
+        // Both strings are parsed as doubles; for example, with yue "50.0",
+        // price "80" shows the insufficient-balance toast, while price "30"
+        // sends the balance payment.
+        if (balance < amount) {
+            toast("余额不足，请选择其他支付方式");
+        } else {
+            getCommite();
+        }
+    }
+
+    // Returns null instead of throwing when the text is empty or not a number.
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -293,12 +329,16 @@
     //余额支付
     private void getCommite() {
 
-        // On success, the server's message is shown and the screen is replaced by GetOutActivity.
-        // On failure, only the message is shown.
+        // The confirm button stays disabled while the request runs so a second tap cannot submit
+        // the same order twice. On success, the server's message is shown and the screen is
+        // replaced by GetOutActivity. On failure, the message is shown and the button is enabled
+        // again.
+        mAffirmPay.setEnabled(false);
         AsyHttpClicenUtil<BaseBean> asy = new AsyHttpClicenUtil<>(this, BaseBean.class, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean allData,LoadingAndRetryManager retryManager) {
                 if (!allData.isSuccess()){
+                    mAffirmPay.setEnabled(true);
                     // Only this exact server message clears the stored user id, which logs the
                     // user out locally.
                     if (allData.getMsg().equals("该账号已禁用")) {
@@ -313,10 +353,11 @@
                 }
             }
 
-            // Network failures of the balance payment produce no feedback to the user.
+            // A network failure re-enables the confirm button and tells the user to retry.
             @Override
             public void sendFail(ExceptionType s, LoadingAndRetryManager retryManager) {
-
+                mAffirmPay.setEnabled(true);
+                toast("网络异常，请稍后重试");
             }
         });
 
@@ -338,14 +379,18 @@
                         // The numeric account is concatenated to a string so the YUE check can
                         // parse it back with Double.valueOf.
                         yue = allData.getData().get(0).getUser().getAccount() + "";
+                        mBalanceLoaded = true;
                         mYuText1.setText("￥"+ConvertDoubleUtils.convertDouble(yue+""));
 
                 }
             }
 
+            // A failure keeps a balance that was already loaded; otherwise the label reports it.
             @Override
             public void sendFail(ExceptionType s, LoadingAndRetryManager retryManager) {
-
+                if (!mBalanceLoaded) {
+                    mYuText1.setText("余额获取失败");
+                }
             }
         }).post("http://shop.example/api/user/index", W_RequestParams.personal(UserInfoUtils.getId(this)), true);
     }
